A share whose title or content text is very long cannot be handed safely between components. The whole text goes into the parcel however long it is, and once the parcel outgrows what a binder transaction can carry, the handover fails and the share is lost. Title and content should each be held to a sensible maximum when a share is parcelled, keeping the beginning and never leaving half a character at the end. The receiver then sees shortened text for very long input. Normal-length text, absent text, both icon values and the link must arrive exactly as they do today, and the sender's own object must keep its full text.

When a share is parcelled, writeToParcel puts the local icon int in first, then the remote icon, title, content and link as strings. Title and content go in exactly as getTitle() and getContent() return them, with no regard to length. That is fine for a headline and a short blurb, but nothing in the write step stops someone sharing a whole article body as content.

The limit it runs into belongs to the platform. A parcel sent through an intent travels in a binder transaction, and the buffer for those is about 1 MB per process, shared by every transaction in progress. writeString stores two bytes per char. Content of 600,000 chars therefore asks for roughly 1,200,000 bytes by itself, which is more than the buffer holds, and the platform rejects the transaction. A smaller text can fail too when other transactions are in flight.

I want a bound on the two free-text fields only. Title and content are prose for a person to read, so their beginning is still useful when the end is missing. The remote icon and the link are addresses, and an address with its tail cut off points nowhere or, worse, somewhere else. Those two stay whole. This does mean an absurdly long address can still overflow the parcel, but shortening it would swap a visible failure for a silent wrong result, so I leave that alone deliberately.

The place for the bound is the write step, not the point where the model is built. The size problem exists only once the data is parcelled, and code that uses a share within one component has no reason to lose text. Computing the shortened string while writing assigns no field, so the sender's object keeps what it was given. The other option would be to skip the parcel and pass long text by file or some shared holder, but that changes how both ends work for the sake of text nobody reads in full inside a share.

For the number I take 32 * 1024, that is 32,768 chars, for each field. At two bytes per char that is 65,536 bytes each, so title and content together stay near 128 KB, well inside the buffer with room for the addresses and for other traffic. It is also far beyond any ordinary title or description. With this bound the 600,000-char content goes out as its first 32,768 chars. A title of 20 chars is returned as the same string and written as before.

Cutting at a fixed char index has one trap. Emoji and some rarer ideographs take two chars in a Java string, and the cut can land between them. Take content of 32,767 letters followed by one emoji, 32,769 chars in all. A plain substring would keep the first half of the emoji as the last char and the receiver would get a broken symbol. So when the last char to be kept is a high surrogate I drop it as well, and the result is the 32,767 letters. Text of exactly 32,768 chars is within the limit and is not touched, whatever it ends with.

Null needs care because writeString accepts it, and a share without a title or content is written that way now. The shortening has to hand null straight back instead of asking for its length. The order and types of the writes must not move either: ShareModelCreator starts from an empty ShareModel and presumably fills it from the same sequence, so one int and four strings have to stay in place. Only the length of two of those strings can differ, and the reader needs no change for that.

A test should write a share to a parcel, rewind it and read it back through CREATOR. It should pin down text at 32,768 chars coming back whole, text at 32,769 letters losing only the last one, the emoji case above, null title and content staying null, and a long link and remote icon arriving complete. It should also check that getContent() on the object that was written still returns the full text, and that parcelling the received share again changes nothing further.

@@ -4,7 +4,9 @@
  * handed between components. writeToParcel writes the int first and then the four strings in a
  * fixed order, and ShareModelCreator reads them back in that same order, so the two must change
  * together. Each four-argument constructor fills only one icon field and leaves the other at 0 or
- * null.
+ * null. Very long title and content texts are shortened on their way into the Parcel, so a
+ * rebuilt instance may hold only the beginning of them; the icons and the link are always
+ * written whole.
  */
 package com.baidu.lbs.services.wxapi;
 
@@ -25,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most chars of the title, and of the content, that are written to a Parcel. A Parcel stores
+     * two bytes per char and has to fit the binder transaction buffer, which is about 1 MB and is
+     * shared by all transactions of the process.
+     */
+    private static final int MAX_PARCEL_TEXT_LENGTH = 32 * 1024;
 
     /**
      * The framework finds this field by name when rebuilding instances, so it must stay public,
@@ -80,6 +89,22 @@
         return url;
     }
 
+    /**
+     * Returns the text as it should be written to a Parcel: unchanged if it is null or short
+     * enough, otherwise only its beginning. A character made of two chars is never cut in half.
+     */
+    private static String clipForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCEL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The second half would fall behind the cut, so leave out the first half as well.
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +120,10 @@
         }
         parcel.writeInt(getLocalIcon());
         parcel.writeString(getRemoteIcon());
-        parcel.writeString(getTitle());
-        parcel.writeString(getContent());
+        // Only the texts meant for reading are shortened. A shortened icon address or link would
+        // no longer work, so those are written as they are.
+        parcel.writeString(clipForParcel(getTitle()));
+        parcel.writeString(clipForParcel(getContent()));
         parcel.writeString(getUrl());
     }
 
